When a status update reply from the cashier history screen comes back without a success value, the loader disappears and nothing else happens: the reply is treated as a parse failure and only logged. Such a reply should count as a failed update, and the user should see the usual failure dialog with the server's message so they know the status did not change.

In the action 0 branch of onResponse, the loader is hidden first. The reply is then parsed into a BaseResponse, and the code branches on `(Boolean) result.success`. That cast-and-unbox is the weak spot. The comment beside it already says so: when success is null, unboxing throws, and the catch passes the exception to AppUtils.logError like any other parse failure. A reply that carries a message but no success flag therefore shows the user nothing. The spinner vanishes, no dialog appears, and they cannot tell whether the status changed. A success value that is present but not a Boolean would probably end the same way, through a ClassCastException.

The code is already telling me what the outcome should be. There are two dialogs. The success dialog is the only path that passes `new TransactionCallbacks(25, this)`, which is probably what moves the screen forward after a confirmed update. The failure dialog only reports the message. A reply that does not positively confirm success should not trigger that follow-up, so it belongs on the failure path. I will test with `Boolean.TRUE.equals(result.success)`. It is true only for an actual TRUE value. It never unboxes, so null or any other value falls into the else branch and shows `fragment.z(R.string.gagal)` with `(String) result.message`. I prefer this to an explicit null check followed by the cast, because it also covers a wrong type without a second guard. It also keeps a single `if`, so the existing two branches stay exactly as they are.

Examples. A reply with success true still shows the check-icon dialog with its message and the callback, unchanged. A reply with success false still shows the alert dialog, unchanged. For a reply whose BaseResponse ends up with a null success and a message "Status tidak valid", the present code throws on unboxing and only calls logError with "KasirRiwayatPenjualanFragment updateStatus()". The new code shows the failure dialog titled with the gagal string and the text "Status tidak valid". Real parse failures, where the BaseResponse constructor itself throws, still go to the same catch and logError call. The catch is deliberately left as it is.

Two comments become inaccurate and need updating. The one that explains the unboxing exception is now false and should instead say that a missing success value counts as a failure. The class header says action 0 "shows a dialog with its message". It should now say that only a confirmed success takes the success dialog. The default struk branch and onError are not involved. Callers such as KasirHistoryFragment construct the listener with action 0 exactly as before, so nothing changes for them.

A test should feed action 0 a reply with no success field and check that the failure dialog is built with the server message and that logError is not called. It should also confirm that the true and false replies produce the same dialogs as today.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to requests made from KasirHistoryFragment, choosing a branch by actionType. The
  * error path and every response branch first call a() on the PopupState. Action 0 reads a
- * BaseResponse and shows a dialog with its message. Any other action reads a transaction from a
+ * BaseResponse and shows a dialog with its message; only a confirmed success takes the success
+ * dialog, and a missing success value is shown as a failure. Any other action reads a transaction from a
  * MultiTypeDataResponse, builds a StrukModel from it and starts CetakActivity with that struk and
  * its columns as extras.
  */
@@ -80,9 +81,10 @@
                 try {
                     // parse status update result
                     BaseResponse result = new BaseResponse(response, fragment.context);
-                    // Unboxing a null success value throws; the catch below then logs it like any
-                    // other parse failure.
-                    if ((Boolean) result.success) {
+                    // Only an explicit TRUE counts as success; a missing or non-Boolean success
+                    // value falls through to the failure dialog so the user still sees the
+                    // server's message instead of the reply being dropped as a parse failure.
+                    if (Boolean.TRUE.equals(result.success)) {
                         new AlertDialogBuilder(fragment.context, R.drawable.ic_check,
                                 fragment.z(R.string.berhasil), (String) result.message,
                                 new TransactionCallbacks(25, this));
